Tapping a category tab while the first-use sticker guide is due starts a lookup half a second later, and nothing ever calls it off. If the user taps another tab, swipes away, or the categories are reloaded in that half second, the guide can point at a sticker on a page no longer shown and still be recorded as seen. Two quick taps can raise it twice. The guide should appear at most once per burst of taps, only for the settled page the user chose, never after the palette leaves the window, and stay available when skipped.

The guide works in two steps. A tap on a category tab lands in onStickerClassifySelected, which decides through enableScrollAnim whether the guide is due, jumps the pager to the page, and then posts a block that runs 500 ms later. That block asks for the sticker adapter of the tapped position, takes the item after the first visible one, and passes its view to onFirstStickerSelected.

The trouble is that the block is an anonymous lambda given straight to postDelayed. Nobody keeps a reference to it, so nothing can withdraw it, and the block itself never asks whether the position it captured is still the page on screen. Whatever happens in that half second, the lookup goes ahead with the old position.

Take a guide that has not been shown yet, with forceShowGuide false. The user taps tab 3, then tab 5 200 ms later. The flag is still unset at the second tap, because it is only written inside the delayed block, so both taps compute enableScrollAnim as true and two lookups are waiting. At 500 ms the first one queries page 3 while the pager stands on page 5. If page 3 still has its views, which is probable for a page laid out a moment ago, the host gets a view the user cannot see. At 700 ms the second lookup queries page 5 and calls the host again, since it does not consult the flag either.

The second example is worse for the user. They tap tab 3 and then go back to tab 0 after 200 ms. For position 0 the expression position > 0 is false, so no new lookup is posted, but the one for page 3 is still waiting. If it finds its view it sets SpKeyColor.stickerGuideIsShow to true and reports a sticker on a page that has been left. The single chance to show the guide is spent on something nobody saw, because enableStickerGuide requires that the guide has not been shown.

The core of the fix is to hold the waiting lookup in a private nullable Runnable and to have one small function that removes it. Every tap on a tab calls that function first, before deciding whether the guide is due. Placing it there, and not only in the branch that posts a new lookup, matters for the tab 0 case, where the tap makes the old lookup obsolete without replacing it.

Under the new lines the first example leaves one lookup. The tap on tab 5 removes the one for page 3, and at 700 ms the lookup for page 5 runs and calls the host once if it finds a sticker. In the second example the tap on tab 0 removes the lookup for page 3, nothing runs at 500 ms, and the flag stays unset. A later tap on tab 3 gets the guide as if the first attempt had not happened.

Swipes do not pass through the tab tap, so cancellation there does not cover them. For those I let the lookup check the pager when it runs: it returns when currentItem differs from its position, or when scrollState is not SCROLL_STATE_IDLE. The second condition covers a finger that is dragging at the moment the delay ends. The current item may still be the tapped page then, but its sticker views are moving, and a highlight anchored to one of them would be out of place.

I considered cancelling on the first sign of a drag instead. That would also drop the guide when the user nudges the page and lets it fall back well within the delay, although they end up on the page they chose. Testing the state at lookup time keeps the guide in that case and needs no extra pager callback. A lookup that returns early does not touch the flag, so the next tab tap can try again.

Another tempting fix is to read stickerGuideIsShow again inside the block. It would stop the second call in the first example, but it would let the wrong one win: the lookup for page 3 runs first and sets the flag, so the one for page 5 would be refused. It would also clash with forceShowGuide, which makes enableScrollAnim true whatever the flag says. With a single waiting lookup I do not need that check, and I leave the forced case free to show the guide on each well-spaced tap, as it can today.

Replacing the category list needs its own cancellation. setStickerClassifyList gives both adapters new data and puts the pager on page 0, so a lookup waiting for page 3 would be refused by the page check anyway. With forceShowGuide set, though, a lookup for position 0 can be waiting, and it would pass that check and query a page whose contents have just been swapped. Calling the lookup off before the new data goes in settles both cases without relying on layout timing.

The last case is the palette leaving the window. A delayed runnable posted on a view is not withdrawn by detaching it, so the lookup could still call the host after its screen has gone. I override onDetachedFromWindow, cancel there and then call super. If the view is attached again later, nothing is waiting, and the next tap starts afresh.

The choice of sticker stays as it is: the lookup still takes the first visible position plus one, and the flag is still set only when both a view and a StickerBean are found. A page holding a single sticker therefore still gets no guide, because position 1 has no view. That is a separate question about which item to highlight, and I do not want to mix it with the timing problem. The 500 ms delay also remains, counted from the latest tap.

For the host very little changes. The sticker edit screen's binding holds this view as layoutPalette, and the class name and public members keep their signatures. What a host can notice is that onFirstStickerSelected is called once where two quick taps could call it twice, and not at all when the page was left, was moving, had its categories replaced, or the view was detached before the delay ended. I also bring the description at the top of the file up to date, since it promises the lookup without these conditions.

A test should drive the main looper by hand and pin down the following. Tapping tab 3 and then tab 5 within 500 ms gives one callback, with a sticker from page 5. Tapping tab 3 and then tab 0 gives none and leaves stickerGuideIsShow false, after which a fresh tap on tab 3 does give one. Tapping the same tab twice quickly gives one callback, 500 ms after the second tap. Reloading the categories, swiping to another page or detaching the view during the delay gives none. A single undisturbed tap should behave as it does now.

@@ -4,7 +4,9 @@
  * adapters in the same index order, with photo-frame categories before sticker categories. Tapping
  * a tab moves the pager and centers that tab, and swiping the pager moves the tab selection back.
  * When the sticker guide is active, a delayed lookup finds a sticker view on the chosen page and
- * hands it to onFirstStickerSelected.
+ * hands it to onFirstStickerSelected. At most one lookup waits at a time. It is called off by the
+ * next tab tap, by new category data and by detaching the view, and it does nothing when the pager
+ * has left the chosen page or is still moving.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.sticker
 
@@ -51,6 +53,11 @@
 
     private val classifyTabItemDecoration = PaletteLayout.ClassifyItemDecoration()
 
+    /**
+     * The sticker guide lookup that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingGuideLookup: Runnable? = null
+
     var forceShowGuide: Boolean = false
     var onFirstStickerSelected: (View, StickerBean) -> Unit = { _, _ -> }
     var onStickerSelected: (StickerBean) -> Unit = {}
@@ -104,6 +111,9 @@
         // Photo-frame categories take the first indices, so the first sticker tab's index equals
         // the number of converted photo-frame categories.
         val classifyItems = photoFrameTab + stickerTab
+        // A waiting guide lookup refers to a page of the old data, so it must not run against the
+        // new pages.
+        cancelGuideLookup()
         // The selection is reset before the new data arrives, so the first tab is highlighted and
         // matches page 0 set below.
         classifyAdapter.selectPosition = 0
@@ -114,6 +124,13 @@
         binding.paletteVp.currentItem = 0
     }
 
+    override fun onDetachedFromWindow() {
+        // Detaching does not withdraw a delayed runnable, and the host must not get a guide view
+        // once the palette is gone.
+        cancelGuideLookup()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Requires the installed version code to be at least the app version code, the guide not yet
      * shown, and the config switch's stickerEnable to be true.
@@ -125,6 +142,8 @@
      * 贴纸分类选择
      */
     private fun onStickerClassifySelected(position: Int) {
+        // Every tap makes the previous lookup obsolete, also a tap that starts no guide itself.
+        cancelGuideLookup()
         // 新手引导框图片滚动，故转场动画关闭
         val enableScrollAnim = forceShowGuide || (position > 0 && enableStickerGuide())
         // The second argument is the inverse of enableScrollAnim, so the guide case jumps to the
@@ -135,23 +154,47 @@
 
         // 新手引导第一帧
         if (enableScrollAnim) {
+            val lookup = Runnable {
+                pendingGuideLookup = null
+                showStickerGuide(position)
+            }
+            pendingGuideLookup = lookup
             // The 500 ms delay gives the pager and the page's list time to lay out before their
             // views are queried.
-            postDelayed({
-                val stickerAdapter = stickerPagerAdapter.getSelectStickerAdapter(position) ?: return@postDelayed
-                // Takes the item right after the first visible one. For example, if item 0 is the
-                // first visible, the guide targets item 1.
-                val firstStickerPosition = stickerAdapter.layoutManager.findFirstVisibleItemPosition() + 1
-                val firstStickerView = stickerAdapter.layoutManager.findViewByPosition(firstStickerPosition)
-                val firstStickerItem = stickerAdapter.adapter.getItem(firstStickerPosition)
-                val firstSticker = firstStickerItem?.iSticker
-                if (firstStickerView != null && firstSticker is StickerBean) {
-                    // The flag is set only when both a view and a StickerBean are found, so a
-                    // failed lookup lets a later tab selection try again.
-                    SpKeyColor.stickerGuideIsShow = true
-                    onFirstStickerSelected(firstStickerView, firstSticker)
-                }
-            }, 500)
+            postDelayed(lookup, 500)
+        }
+    }
+
+    /**
+     * Withdraws the waiting guide lookup, if any. The guide is not marked as shown, so a later tab
+     * selection can still start it.
+     */
+    private fun cancelGuideLookup() {
+        pendingGuideLookup?.let { removeCallbacks(it) }
+        pendingGuideLookup = null
+    }
+
+    /**
+     * Hands a sticker view of the page at [position] to the host, provided that page is still the
+     * current one and the pager is at rest.
+     */
+    private fun showStickerGuide(position: Int) {
+        val pager = binding.paletteVp
+        // The user may have swiped since the tap. A page that was left or is being dragged has no
+        // steady view to point at.
+        if (pager.currentItem != position || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val stickerAdapter = stickerPagerAdapter.getSelectStickerAdapter(position) ?: return
+        // Takes the item right after the first visible one. For example, if item 0 is the first
+        // visible, the guide targets item 1.
+        val firstStickerPosition = stickerAdapter.layoutManager.findFirstVisibleItemPosition() + 1
+        val firstStickerView = stickerAdapter.layoutManager.findViewByPosition(firstStickerPosition)
+        val firstStickerItem = stickerAdapter.adapter.getItem(firstStickerPosition)
+        val firstSticker = firstStickerItem?.iSticker
+        if (firstStickerView != null && firstSticker is StickerBean) {
+            // The flag is set only when both a view and a StickerBean are found, so a failed
+            // lookup lets a later tab selection try again.
+            SpKeyColor.stickerGuideIsShow = true
+            onFirstStickerSelected(firstStickerView, firstSticker)
         }
     }
 
